On the touch-screen check, the instruction vanishes on the first scratch and never returns. From then on nothing tells the user how much is left, or that uncovering most of the picture is what ends the test. Someone who stops halfway is left with a static screen.

While scratching is under way, the toolbar title should show progress towards the pass mark as a percentage. If progress stalls for about four seconds, the instruction should reappear, then hide once scratching makes headway again. The pass mark, the recorded flag and the returned result must stay as they are.

The reveal listener does two things with each percent it receives. At 0.88 or above, the first time only, it sets `isRevealed`, records the pass flag, returns RESULT_OK and finishes. On every call, whatever the percent, it sets `tvInstruction` to GONE. So the only guidance on the screen disappears with the very first callback, and nothing in the listener ever makes it visible again.

The percent itself is the one piece of information the user needs, and it is thrown away below the pass mark. With 0.5 the present code compares it to 0.88, skips the branch and hides the instruction. With 0.87 it does exactly the same. A user one stroke from passing and a user barely half done see the same static screen, and neither can tell whether the test is still waiting for them or has simply stopped reacting.

I want two kinds of feedback, because they cover different moments. A running figure helps while the finger is moving. A returning instruction helps when it has stopped, or when it keeps rubbing an area that is already clear. The existing comment says the callback runs on every percent change, so a gap between callbacks means no progress is being made, which is the right signal for a stall. I don't need a touch listener of my own, which would risk interfering with the scratch view's handling.

For the figure I use the toolbar title, since `setUpToolbar` already fills `tvToolTitle` with the `touch_screen` string and a suffix needs no new view or string resource. The number should be progress towards passing, not the raw percent. If I showed the raw value, the screen would close at 88, which looks like a test that gave up early. Dividing by the pass mark makes the figure approach 100 just as the test ends.

Concretely, a callback of 0.44 gives a title ending in 50%, and 0.5 gives 56% because the value is truncated. At 0.87 it reads 98%. I clamp the result between 0 and 99, so the title never claims completion while the test is still open. A callback of 0.9 as the first one past the mark takes the pass branch, and since `isRevealed` is then true, the title is left alone while the activity finishes.

The division needs the same number the comparison uses, so 0.88 becomes a named constant serving both. Leaving a literal in the condition and repeating it in the calculation would let the two drift apart. The comparison stays `>=` against the same float, together with the `!isRevealed` check, so the point at which a pass is recorded does not move, and neither does the result handed back.

For the stall I post a delayed runnable on the main looper and re-post it on each percent change below the pass mark, removing the earlier one first so there is never more than one pending. Four seconds seems long enough not to flash the text between ordinary strokes and short enough to help someone who is stuck. The runnable only flips visibility back on; the next percent change reaches the GONE assignment again, so the instruction hides itself as soon as headway resumes. The text probably sits where it sat at the start, when the user could scratch with it showing, so I don't expect it to get in the way.

The timer has to respect the activity's life. Pausing cancels it, and resuming starts it again only if scratching has begun and the pass has not happened, which is why I keep a small flag for the first callback. Without that flag, every first resume would time a hint for an instruction that is still on screen. On a pass, the callback that sets `isRevealed` also cancels any pending hint, so nothing pops up during the closing transition.

One more ordering matters. The scratch view probably computes its percent in the background, so a callback could arrive after the user has already left, following the cancel in `onPause`. Scheduling then would hold a finished activity for four seconds to no purpose. I therefore skip scheduling when the activity is finishing or destroyed. If a late callback lands during a plain pause, the worst outcome is that the instruction is already visible on return, which is acceptable.

Callers should notice nothing beyond the screen itself. `ScreenTestActivity` starts this activity with an explicit intent, and the Robolectric test builds it through `setup()`. Until the first percent callback arrives the title remains the plain string and no timer runs. `isRevealed` keeps its name and visibility, because other code or tests may read it. The comment giving 0.5 as an example that only hides the instruction stops being true, so it has to be reworded, and so does the file header.

A test should deliver 0.44 and check for a title ending in 50% and a hidden instruction, then advance the main looper past four seconds and check that the instruction is visible. A further 0.5 should hide it again and show 56%. Delivering 0.9 should set RESULT_OK and finish, and advancing the looper afterwards must not bring the instruction back. A last case should pause after a scratch, advance the clock and find the instruction still hidden, then resume and see it return after the delay.

@@ -2,11 +2,15 @@
  * Runs a touch-screen check in which the user scratches over a ScratchImageView. Once the reveal
  * percent reaches 0.88, the activity records a pass in AppFlags, returns RESULT_OK with its
  * launching intent and finishes. init wires the close icon, sets the toolbar title and attaches
- * the reveal listener. Leaving through the close icon records nothing and sets no result.
+ * the reveal listener. While the user scratches, the title shows progress towards that mark, and
+ * the instruction comes back when the percent stops changing for a while. Leaving through the
+ * close icon records nothing and sets no result.
  */
 package com.sm.phonecompatibility.activities.phoneTest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,13 +47,23 @@
      */
     var isRevealed = false
 
+    /** True once a percent callback has arrived; before that the instruction is still showing. */
+    private var hasScratched = false
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /** Brings the instruction back after scratching has stalled. */
+    private val showHint = Runnable {
+        findViewById<AppCompatTextView>(ViewIds.tvInstruction).visibility = View.VISIBLE
+    }
+
     private fun setUpScratchReveal() {
         findViewById<ScratchImageView>(ViewIds.ivCamera).setStrokeWidth(20)
         findViewById<ScratchImageView>(ViewIds.ivCamera).setRevealListener(object : ScratchImageView.IRevealListener {
             override fun onRevealPercentChangedListener(siv: ScratchImageView?, percent: Float) {
-                // Example: 0.5 only hides the instruction, 0.9 marks a pass and finishes, and a
-                // later 0.95 is ignored because isRevealed is already true.
-                if (percent >= 0.88f && !isRevealed) {
+                // Example: 0.5 only updates the title and the instruction, 0.9 marks a pass and
+                // finishes, and a later 0.95 does not pass again because isRevealed is already true.
+                if (percent >= PASS_PERCENT && !isRevealed) {
                     isRevealed = true
                     AppFlags.setTouchScreenWorking(true)
 
@@ -57,9 +71,16 @@
                     finish()
                 }
                 // Runs on every percent change, so the instruction disappears as soon as
-                // scratching starts.
+                // scratching starts, and again when it resumes after a stall.
                 findViewById<AppCompatTextView>(ViewIds.tvInstruction).visibility =
                     View.GONE
+                hasScratched = true
+                if (isRevealed) {
+                    cancelHint()
+                } else {
+                    showScratchProgress(percent)
+                    scheduleHint()
+                }
             }
 
             override fun onRevealed(iv: ScratchImageView) {
@@ -72,6 +93,27 @@
         })
     }
 
+
+    /**
+     * Shows progress towards the pass mark rather than the raw percent, so the title nears 100%
+     * just before the test ends. Capped at 99 because the test is still open here.
+     */
+    private fun showScratchProgress(percent: Float) {
+        val progress = (percent / PASS_PERCENT * 100).toInt().coerceIn(0, 99)
+        findViewById<AppCompatTextView>(ViewIds.tvToolTitle)
+            ?.text = "${getString(R.string.touch_screen)} $progress%"
+    }
+
+    private fun scheduleHint() {
+        cancelHint()
+        // A percent callback may still arrive after the user has left.
+        if (isFinishing || isDestroyed) return
+        hintHandler.postDelayed(showHint, HINT_DELAY_MS)
+    }
+
+    private fun cancelHint() {
+        hintHandler.removeCallbacks(showHint)
+    }
 
     private fun setUpToolbar() {
         findViewById<AppCompatTextView>(ViewIds.tvToolTitle)
@@ -97,4 +139,24 @@
         super.onCreate(savedInstanceState)
         init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasScratched && !isRevealed) {
+            scheduleHint()
+        }
+    }
+
+    override fun onPause() {
+        cancelHint()
+        super.onPause()
+    }
+
+    companion object {
+        /** Share of the scratch layer that has to be cleared to pass. */
+        private const val PASS_PERCENT = 0.88f
+
+        /** Time without a percent change after which the instruction is shown again. */
+        private const val HINT_DELAY_MS = 4000L
+    }
 }
